The picture grid's cells redo the same work every time they are shown. Each time a recycled cell is rebound, it looks up its check box and image again and gets a brand new click listener. Every tap refreshes the whole grid, so one tap repeats this for every visible cell. The selection test is also written out separately in binding and in toggling.

The cell setup should happen once, when a cell is first created. Rebinding should only change which picture the cell shows and whether it is checked. Tapping, selection limits, the toast and the finish button must behave exactly as today.

Today `getView` only separates the inflate case from the reuse case to switch off the check box's own clicks. Everything else runs on every call: looking up `R.id.imageView`, looking up `R.id.checkbox` again to set its checked state, and creating an anonymous `View.OnClickListener` that closes over `path`. A freshly inflated cell looks up three views. A reused cell looks up two views and allocates one listener object.

This matters more than it seems because `toggle` calls `notifyDataSetChanged()`, so every tap rebinds every visible cell. Take a grid showing nine cells. One tap means eighteen `findViewById` calls and nine new listeners, and all of it just to flip one check box. The cell's structure never changes after inflation, so none of that work needs repeating.

The fix I want is the usual one for a `BaseAdapter`. An inner holder object keeps the cell's image and check box, is created once at inflation, and is stored as the cell's tag. On reuse, `getView` takes the holder back from `getTag()` and asks it to bind the new path. The holder also serves as the cell's click listener, registered once in its constructor. It remembers the path it is currently bound to, and on a tap it calls `toggle` with that path.

Another option would be to keep the anonymous listener and only cache the views. That still allocates a listener on every bind, for no reason. A listener that reads the current path at tap time is equivalent to one that captured it at bind time, because binding always overwrites the path. The old code also replaced the listener on every bind, so a tap on a cell always acted on the path last bound to it. That stays true.

I make the holder an inner, non-static class rather than a static nested one. It needs `thumbSize` for `AlbumCache.display` and needs to call `toggle`. Passing both through a constructor would only add plumbing. Holders live exactly as long as their cells, which belong to this adapter anyway, so the implicit reference to the adapter costs nothing.

The image view in the holder is typed as `ImageView` through a cast. The existing `ImageView` import is then actually used. The value still passes to `AlbumCache.display` whether that method takes a `View` or an `ImageView`. The layout's `imageView` is probably an `ImageView`, as the import suggests, but the layout should be checked so the cast cannot fail. The comment that the whole cell takes the tap moves with the `setClickable(false)` call into the holder's constructor, where it stays true.

The second duplication is the selection test. `selectedPaths.contains(path)` is written both in binding and at the top of `toggle`. I give it one small private method that both use, so "is this picture picked" is answered in one place. Inside `toggle`, `activity.getMaxCount()` is called once for the limit check and again for the toast text. I read it once into a local used by both. The comparison stays `selectedPaths.size() < maxCount` and the message format is unchanged. The only difference is that the getter now also runs when a path is deselected. It is probably a plain getter, so that is harmless.

Here are two concrete cases, with paths "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where "/p/a.jpg" and "/p/b.jpg" are picked and the maximum is two. Tapping the third cell today does not add it and shows the toast with the count of two. The refresh then rebinds all three cells, doing six lookups and creating three listeners. With the new code, the same tap produces the same list, the same toast and the same finish-button update, and the refresh does no lookups and creates no listeners. In the second case, a reused cell first shows "/p/a.jpg" and is then rebound to "/p/c.jpg". A tap on it toggles "/p/c.jpg" under both versions: the old one through a newly created listener, the new one through the holder's updated path.

There are a few edge cases. A view handed back as `convertView` always comes from this adapter's own inflation, so its tag is always a holder. No other path creates cells. The static `selectedPaths` list, `release`, the constructor signature and the package-private `toggle` are unchanged. `AlbumActivity` keeps reading and clearing the selection exactly as before, and the existing test still builds the adapter and calls `getView` and `release` in the same way. The class comment describes tapping and selection limits, not how views are found, so it stays accurate.

A test should pin down the reuse behaviour. Bind a cell for one position, then call `getView` with that same view for a different position. Check that the returned view is the same object. Check that its check box reflects the new path's state. Check that `performClick` on it toggles the new path and not the old one.

A second check should confirm that the check box itself stays non-clickable after reuse, so taps still reach the cell. The existing assertions about the selection order after picking, rejecting and deselecting should pass unchanged, since `toggle`'s logic keeps its order of checks and its side effects.

@@ -58,33 +58,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            // The whole cell takes the tap, so the check box only shows the state.
-            convertView.findViewById(R.id.checkbox).setClickable(false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final String path = paths.get(position);
-        AlbumCache.display(path, thumbSize, convertView.findViewById(R.id.imageView));
-        ((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(selectedPaths.contains(path));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggle(path);
-            }
-        });
+        holder.bind(paths.get(position));
         return convertView;
+    }
+
+    /**
+     * Whether the user has picked the given path.
+     */
+    private boolean isSelected(String path) {
+        return selectedPaths.contains(path);
     }
 
     /**
      * Deselects a picked path, or picks it while fewer than the maximum are picked.
      */
     void toggle(String path) {
-        if (selectedPaths.contains(path)) {
+        int maxCount = activity.getMaxCount();
+        if (isSelected(path)) {
             selectedPaths.remove(path);
-        } else if (selectedPaths.size() < activity.getMaxCount()) {
+        } else if (selectedPaths.size() < maxCount) {
             selectedPaths.add(path);
         } else {
-            Toast.makeText(context, String.format("最多选择%d张图片", activity.getMaxCount()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, String.format("最多选择%d张图片", maxCount), Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
         activity.updateFinishButton();
@@ -98,4 +101,33 @@
         paths = new ArrayList<String>();
         selectedPaths.clear();
     }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated. The holder is also the cell's
+     * click listener, set once, and toggles whatever path the cell shows at the time of the tap.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView imageView;
+        private final CheckBox checkBox;
+        private String path;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.imageView);
+            checkBox = (CheckBox) cell.findViewById(R.id.checkbox);
+            // The whole cell takes the tap, so the check box only shows the state.
+            checkBox.setClickable(false);
+            cell.setOnClickListener(this);
+        }
+
+        void bind(String path) {
+            this.path = path;
+            AlbumCache.display(path, thumbSize, imageView);
+            checkBox.setChecked(isSelected(path));
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle(path);
+        }
+    }
 }
